When account data finishes loading, the account screen changes abruptly. The progress bar vanishes and both loyalty views appear at full size in the same frame, so any content sharing the layout jumps. A user about to tap something can easily lose their place.

The first appearance of the loyalty section should be one short, smooth motion: the progress bar fades out, the surrounding content moves to make room, and the loyalty views fade in. Later updates must still replace the data in place without animation, and error handling must stay as it is.

accountUi applies an AccountUiModel in one synchronous pass. It calls hideOrShow on accountProgressBar first, and then, if accountLoyaltyUi is not null, it calls accountUiSuccess. That function fills accountLoyaltyView, calls visible() on it and hands over to setLoyaltyBalanceUi, which calls visible() on accountLoyaltyBalanceView. Nothing in this sequence animates anything, so all three visibility changes land in the same frame. The loyalty views probably start out hidden in the layout, since the code bothers to show them. If so, two views pop in together, and whatever shares the layout with them shifts without warning.

The need here is purely visual. The data, the order of the calls and the error reporting are all fine, and only the step between the two layouts is missing. I therefore want to leave the existing visible() and hideOrShow calls where they are and describe the motion around them, instead of turning each call into its own animation.

The obvious alternative is to set alpha to zero on each loyalty view and run animate().alpha(1f) on it. That softens the two views, but it does nothing for the content that moves, and the jump is the more disruptive half of the problem. Android's own TransitionManager.beginDelayedTransition compares the layout before and after a change and animates the difference, so it covers bounds as well as visibility. It lives in android.transition, so the module needs no further dependency.

I prefer an explicit TransitionSet to AutoTransition. AutoTransition would fade any view whose visibility changes in that frame, and I want the fades limited to the progress bar and the two loyalty views. The set therefore has three sequential stages: a Fade.OUT that targets accountProgressBar, an untargeted ChangeBounds, and a Fade.IN that targets accountLoyaltyView and accountLoyaltyBalanceView. ChangeBounds has no target because I do not want this code to list which neighbours happen to move. Running the stages in sequence means the space opens before the loyalty views fade into it, so they never overlap content that is still sliding.

The place of the call matters. beginDelayedTransition captures the starting state at the moment it is called, so it has to run before the progress bar is hidden. If I start it inside accountUiSuccess, the bar is already hidden by then, and its fade has nothing to compare. That is why the call becomes the first statement of accountUi, guarded by the same accountLoyaltyUi null check that leads to accountUiSuccess.

The animation must also run only for the first appearance. If accountLoyaltyView is already VISIBLE, the new function returns at once and the values are replaced in place, as they are today. Checking one view is enough, because accountUiSuccess shows it and then calls setLoyaltyBalanceUi unconditionally, so both appear in the same pass. A view that is recreated while the view model still holds data needs no special case either. beginDelayedTransition does nothing for a scene root that has not been laid out yet, so that data appears together with the rest of the screen.

Take a laid-out screen with hidden loyalty views and a model with showProgress = false, a non-null accountLoyaltyUi and a null exception. Today the bar disappears and both loyalty views are fully drawn in the next frame. With the transition, each stage lasts 150 ms, so the bar fades during the first 150 ms, the content moves during the next 150 ms, and the loyalty views reach full opacity 450 ms after the start. If a second model with new loyalty data arrives after that, the visibility check returns early and the new values appear immediately, exactly as they do now.

Now take a model with showProgress = false, a null accountLoyaltyUi and an ExpiredAuthToken. Both before and after the change the progress bar is hidden directly and accountUiError receives the exception, because no transition starts without loyalty data. A model that carries loyalty data and an exception together animates the section and still reports the error, since that second check is untouched. If a model has loyalty data while showProgress is still true, the bar stays on screen, the fade-out stage has nothing to animate, and the set moves on to the next stage.

The cast of requireView() to ViewGroup is safe, because the root holds several child views and must be a ViewGroup. The stage length becomes a private constant in the companion object, so newInstance keeps its signature and AccountActivity, which creates the fragment through it, is unaffected.

A test should pin down the final state, not intermediate frames: after the first success emission and an idle main looper, the bar is hidden and both loyalty views are visible. A second emission should show its new balance without starting another transition, and an error-only emission should leave the loyalty views hidden. It is also worth checking by hand, on a device with animations turned off, that the section still ends up fully visible.

@@ -6,12 +6,18 @@
  * to open a support link, a browser URL or another activity. Web orders take a detour:
  * WebViewViewModel is asked for a WebViewContext, and only when that context is observed is the
  * web view module initialized and launched. Expired auth tokens close the session through
- * SessionExpiredViewModel, whose event opens the session-expired dialog.
+ * SessionExpiredViewModel, whose event opens the session-expired dialog. The first loyalty data to
+ * reach a laid-out screen is animated into the layout; later updates replace it in place.
  */
 package mx.garsanex.account.user
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -80,6 +86,12 @@
     private val accountOptionsAdapter by lazy { AccountOptionsAdapter() }
 
     companion object {
+        /**
+         * Length of each stage of the loyalty transition. The three stages run one after another,
+         * so the whole motion takes three times this long.
+         */
+        private const val LOYALTY_TRANSITION_STAGE_MS = 150L
+
         fun newInstance() = AccountFragment()
     }
 
@@ -153,16 +165,48 @@
      * independently, so one model carrying both renders the data and also reports the error.
      */
     private fun accountUi(accountUiModel: AccountUiModel) {
+        // Must come before the progress bar changes, because the transition captures the current
+        // layout as its starting point.
+        if (accountUiModel.accountLoyaltyUi != null) { beginLoyaltyTransition() }
         binding.accountProgressBar.hideOrShow(accountUiModel.showProgress)
         if (accountUiModel.accountLoyaltyUi != null) { accountUiSuccess(accountUiModel.accountLoyaltyUi) }
         if (accountUiModel.exception != null) { accountUiError(accountUiModel.exception) }
     }
 
+    /**
+     * Both loyalty views become visible in this one pass, so a single transition covers them and
+     * beginLoyaltyTransition only has to check one of them.
+     */
     private fun accountUiSuccess(accountLoyaltyUi: AccountLoyaltyUi) {
         binding.accountLoyaltyView.setAccountLoyaltyUi(accountLoyaltyUi)
         binding.accountLoyaltyView.visible()
         setLoyaltyBalanceUi(accountLoyaltyUi.loyaltyBalanceUi)
     }
+
+    /**
+     * Animates the first appearance of the loyalty views. Once they are on screen, new data is
+     * swapped in place without animation. TransitionManager also skips a view that is not laid out
+     * yet, so data that is ready when the view is created shows up together with the screen.
+     */
+    private fun beginLoyaltyTransition() {
+        if (binding.accountLoyaltyView.visibility == View.VISIBLE) return
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, loyaltyTransition())
+    }
+
+    /**
+     * The progress bar fades out, the surrounding content moves to make room, and only then do the
+     * loyalty views fade in, so they never overlap content that is still moving.
+     */
+    private fun loyaltyTransition() = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+        .addTransition(Fade(Fade.OUT).addTarget(binding.accountProgressBar))
+        .addTransition(ChangeBounds())
+        .addTransition(
+            Fade(Fade.IN)
+                .addTarget(binding.accountLoyaltyView)
+                .addTarget(binding.accountLoyaltyBalanceView)
+        )
+        .setDuration(LOYALTY_TRANSITION_STAGE_MS)
 
     private fun setLoyaltyBalanceUi(loyaltyBalanceUi: LoyaltyBalanceUi) {
         binding.accountLoyaltyBalanceView.visible()
